The code that saves a previewed file and opens one in another app handles failure in a roundabout way. `saveFile` throws an exception only to swallow it itself, both functions catch every `Throwable`, and the save messages are looked up long before they are needed. This makes the failure paths hard to follow and reports a serious `Error` as a failed save or a missing app. Make these paths read as ordinary control flow. Signatures, toast texts and the outcome for every `Exception` must stay the same, but an `Error` should now propagate.

The central problem is how `saveFile` produces its `Boolean`. The body is wrapped in `runCatching`, the nullable stream from `openOutputStream` goes through `?.use`, and a null stream falls through to `error("unable to open destination")`. That call throws an `IllegalStateException`, which the surrounding `runCatching` catches immediately, and `isSuccess` then turns it into false. The message is never shown or logged, so the exception exists only to carry a false across three lines.

The elvis operator there also needs a second look. It applies to the result of `use`, not directly to the stream, so a reader has to confirm that a successful copy can never yield null. It cannot, because `copyTo` returns a `Long`, but that is a detail nobody should have to check in order to understand a save. I want the null check to sit directly on the value returned by `openOutputStream`.

The same habit appears in `openFileExternally`, where `runCatching { context.startActivity(intent) }` is followed by `onFailure` with a toast. The `Result` is used for nothing else, so this is a try/catch in another form. Both uses also catch `Throwable`, which is broader than the comments promise: the KDoc on `saveFile` speaks of any exception, and the comment above `startActivity` speaks of an intent that no app can handle. An `OutOfMemoryError` during the copy currently ends as a failed save.

I therefore use plain `try` and `catch (e: Exception)` in both places. Catching `Throwable` would keep the present behaviour to the letter, but it would also keep the part that hides real faults. The consequence is deliberate: an `Error` now propagates out of `saveFile` or `openFileExternally`, and it will probably crash the app. The KDoc has to say so, because its present wording does not mention that case.

Going narrower would be wrong. Catching only `IOException` in `saveFile` would let through a `SecurityException` from the content provider, and catching only `ActivityNotFoundException` around `startActivity` would let through a `SecurityException` for an activity we may not start. Both end in a toast today and must continue to do so. I put the second reason in the comment above the `try`, since someone may otherwise be tempted to tighten that catch later.

Two inputs show that results hold. If `openOutputStream` returns null, the present code throws the `IllegalStateException`, gets a failed `Result` and returns false; the new code reaches `?: return false` and returns false without an exception. If the source file is empty, `copyTo` returns 0, which is not null, so the present code returns true; the new code finishes the `use` block and reaches `return true`. A missing source file raises `FileNotFoundException` in both versions, and both return false.

The order of operations matters too. The destination is opened before the source today, and I keep that order, so a missing source still leaves the destination opened and then closed. Both streams stay inside `use`, and both closings stay inside the `try`, so an exception thrown while closing the output still counts as a failed save. I replace `FileInputStream(File(sourcePath))` with `File(sourcePath).inputStream()`, which opens the same kind of stream and makes the `FileInputStream` import unnecessary.

The messages follow the same roundabout route. `savedMessage` and `saveFailedMessage` are read with `context.getString` in the composable body, so they are looked up on each execution of that body, although at most one is needed after a save. The toasts in `openFileExternally` pass the resource id straight to `Toast.makeText`. I do the same for the save result, which means the text is read when the toast is shown. The resource ids are unchanged, so the wording is too. I also rename `ok` to `saved`, because the value now directly selects between the two ids.

With that, all three toasts have the same shape: a resource id and `Toast.LENGTH_SHORT`. A small private extension on `Context` keeps each failure branch to one short call, and the duration is stated once. Since that adds a third signature mentioning the type, I import `Context` instead of writing `android.content.Context` out each time. It is the same type, so the signature of `openFileExternally` does not change for its callers, and the extension stays private to the file.

A test for `saveFile` should cover four cases: a normal copy gives true and identical bytes, an empty source gives true, a null output stream gives false, and a missing source gives false. `saveFile` is private, so these cases probably have to go through the picker callback with a fake content resolver. For `openFileExternally`, a context whose `startActivity` throws `ActivityNotFoundException` and one that throws `SecurityException` should both lead to the `media_no_app` toast. One further case should pin down the intended difference, namely that an `Error` thrown by `startActivity` reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.quanolor.aioachat.ui.preview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -20,7 +21,6 @@
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.ui.media.MediaFileProvider
 import java.io.File
-import java.io.FileInputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +34,6 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val savedMessage = context.getString(R.string.s_saved_cdfab96f)
-    val saveFailedMessage = context.getString(R.string.s_couldn_t_save_40525a73)
     // The type is guessed from the extension, so "notes.txt" gives text/plain; an unknown
     // extension falls back to application/octet-stream.
     val mimeType = URLConnection.guessContentTypeFromName(item.fileName) ?: "application/octet-stream"
@@ -46,10 +44,10 @@
         // to copy; either way nothing is written and no toast is shown.
         if (uri == null || source == null) return@rememberLauncherForActivityResult
         scope.launch {
-            val ok = withContext(Dispatchers.IO) { saveFile(context, uri, source) }
+            val saved = withContext(Dispatchers.IO) { saveFile(context, uri, source) }
             // This runs after withContext returns, back on the scope's dispatcher rather than on
             // IO.
-            Toast.makeText(context, if (ok) savedMessage else saveFailedMessage, Toast.LENGTH_SHORT).show()
+            context.showToast(if (saved) R.string.s_saved_cdfab96f else R.string.s_couldn_t_save_40525a73)
         }
     }
     Dialog(
@@ -65,28 +63,44 @@
 }
 
 /**
- * Returns true only if the destination stream opened and the copy finished; any exception, such as
- * a missing source file, becomes false.
+ * Returns true only if the destination stream opened and the copy finished. A destination that
+ * gives no stream and any exception, such as a missing source file, become false; an Error is not
+ * a failed save and propagates.
  */
-private fun saveFile(context: android.content.Context, destination: Uri, sourcePath: String): Boolean = runCatching {
-    context.contentResolver.openOutputStream(destination)?.use { output ->
-        FileInputStream(File(sourcePath)).use { input -> input.copyTo(output) }
-    } ?: error("unable to open destination")
-}.isSuccess
+private fun saveFile(context: Context, destination: Uri, sourcePath: String): Boolean {
+    try {
+        val destinationStream = context.contentResolver.openOutputStream(destination) ?: return false
+        destinationStream.use { output ->
+            File(sourcePath).inputStream().use { input -> input.copyTo(output) }
+        }
+        return true
+    } catch (e: Exception) {
+        return false
+    }
+}
 
 /** Opens a local file with whatever app on the device handles it. */
-fun openFileExternally(context: android.content.Context, localPath: String, fileName: String) {
+fun openFileExternally(context: Context, localPath: String, fileName: String) {
     val uri = MediaFileProvider.uriFor(context, localPath)
     if (uri == null) {
-        Toast.makeText(context, R.string.media_file_unreadable, Toast.LENGTH_SHORT).show()
+        context.showToast(R.string.media_file_unreadable)
         return
     }
     val mimeType = URLConnection.guessContentTypeFromName(fileName) ?: "*/*"
     val intent = Intent(Intent.ACTION_VIEW)
         .setDataAndType(uri, mimeType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    // startActivity throws when no installed app can handle the intent; that failure becomes a
-    // toast instead of a crash.
-    runCatching { context.startActivity(intent) }
-        .onFailure { Toast.makeText(context, R.string.media_no_app, Toast.LENGTH_SHORT).show() }
+    // startActivity throws ActivityNotFoundException when no installed app can handle the intent,
+    // and SecurityException when the matching activity may not be started from here. Either
+    // failure becomes a toast instead of a crash.
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        context.showToast(R.string.media_no_app)
+    }
 }
+
+/** Shows the string resource [messageRes] as a short toast. */
+private fun Context.showToast(messageRes: Int) {
+    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+}
